A replacement pattern is meant to be parsed once and then applied repeatedly, but today it can only ever produce one output. Every call to append and replace writes into the same internal buffer, and nothing ever empties it. Applying the pattern to a second subject returns the first result with the second glued onto it. A result the caller already took from construct also changes underneath them. Callers need a way to start a fresh output while keeping the parsed parts and the target, and results already handed out must stay as they were.

The class holds two kinds of state with very different lifetimes. The parts are built once by addStatic and addDynamic and describe the replacement. The output buffer, m_buffer, collects the text produced while the pattern is applied to a subject. Today both live exactly as long as the object does. m_buffer is declared final and initialised once. The comment in replace says outright that the buffer is never cleared. No method anywhere empties it.

The intended flow for a single subject is clear from that comment and from how append is described. The caller appends the unmatched text, calls replace for a match, appends more, calls replace again, and finally reads the result through construct. Accumulation is correct within one subject. The trouble starts with the second subject. The parts are still valid and worth keeping, because parsing the replacement text again is wasted work. But the output of the first run is still sitting in m_buffer, and the second run is appended to it.

Here is a concrete case. Take a pattern with a static part "x" cut from "<x>" (begin 1, end 2) and a dynamic reference to group 1. Appending "ab" and calling replace gives "abx" when group 1 has no match, since a null group match contributes nothing. Now apply the same pattern to a second subject by appending "cd" and calling replace. The buffer then reads "abxcdx" instead of "cdx". Worse, construct returns the live buffer. A caller who kept the first result, expecting "abx", now sees "abxcdx" as well. Both outputs are wrong, and nothing signals it.

The cause is that the output has no beginning. The pattern offers no point where one run ends and the next starts, so leftover text always leaks from one run into the next. Creating a brand new ReplacementPattern per subject works around this, but it throws the parsed parts away, which defeats the point of keeping them in a growable array.

I want a public reset operation that ends the current output and starts an empty one, leaving the parts and the target untouched. Users have to call it by name, so it gets a plain name: reset. After reset, append and replace write into a fresh output, and construct returns only what was produced since then.

There are two obvious ways to empty the output. One is to clear m_buffer in place. The other is to swap in a new UnsyncStringBuffer. I choose the swap. The first reason is that construct hands out the live buffer rather than a copy, and its comment says so. Clearing in place would wipe or overwrite a result the caller still holds, which is exactly the second half of the problem. Swapping leaves the previously returned buffer untouched, so "abx" stays "abx" after the next run. The second reason is that the no-argument UnsyncStringBuffer constructor is already used by the field initialiser. I rely on nothing about that class beyond what the file already uses; a clearing method may or may not exist on it, and I would rather not depend on it. The cost is one allocation per reset, which is small next to the work of a replacement run.

The swap means m_buffer can no longer be final. Its comment should also say that it holds the output of the current run only and that reset replaces it. That is the only structural change to the field. It is private, so no other code can depend on its finality.

I keep the target across reset on purpose. A matcher typically reuses one RegularMatchState and re-targets or refills it per subject. Dropping the target would instead turn the next replace into the NullPointerException that the comment on target already warns about. The javadoc of target should say the target survives reset, so nobody assumes reset also detaches it.

Several comments become partly false or incomplete and need mending. The replace comment says the buffer is never cleared. That stays true of replace itself, but it should point to reset as the way to start a new output. The comment in construct says later append or replace calls change what the caller holds. That is still true until the next reset and no longer true after it, so it needs to say exactly that. The class javadoc should describe the intended lifecycle briefly: build the parts once, and reset between subjects.

I also considered making construct return a copy, or reset the buffer itself, so that every result is automatically independent. That would change what construct does today. A caller calling construct twice during one run, or relying on the live buffer, would get different results. The existing single-run usage constructs the pattern, appends "ab", replaces, and reads "abx" from construct. It must keep behaving exactly as it does, and with reset as an opt-in it does, because nothing changes until reset is called.

Edge cases are simple. Calling reset on a pattern that has never produced output just swaps one empty buffer for another. Calling reset twice in a row is harmless. Calling reset does not touch m_parts or m_count, so the growth logic in add and the order of replay in replace are unaffected. Parts added after a reset join the same part list as before, because reset only concerns output and never parsing. Dynamic parts resolved after a reset still go through m_regularMatchState.getGroupMatch, and a missing group still contributes nothing.

A test should pin down three things. First, after "ab" plus replace and then reset, appending "cd" and replacing yields exactly "cdx". Second, the buffer obtained from construct before the reset still reads "abx" afterwards. Third, a pattern that is never reset still accumulates as today, so "abx" followed by "cd" and replace reads "abxcdx". The test should also show that dynamic parts still resolve after reset without calling target again, which proves the target was kept.

Nothing else in the class needs to change. The Part structure, addStatic's offset arithmetic and the array growth in add are unrelated to when output starts and ends. The visible change for callers is one new public method, plus the clarified meaning of the buffer that construct returns: it is live until the next reset and frozen from then on.

@@ -9,6 +9,10 @@
  * 
  * Public methods do not check their arguments for illegal values, and so it is up to the
  * caller to ensure that any arguments are correct.
+ *
+ * The parts are built once and may be applied to any number of subjects. The output of one
+ * subject is collected by append and replace and read through construct; call reset before
+ * starting the next subject so that its output does not continue the previous one.
  *  
  */
 public final class ReplacementPattern
@@ -19,9 +23,10 @@
     private RegularMatchState m_regularMatchState;
 
     /**
-     * The buffer containing the actual replacement.
-     */
-    private final UnsyncStringBuffer m_buffer = new UnsyncStringBuffer();
+     * The buffer containing the actual replacement for the current run. It is replaced by a new,
+     * empty buffer on reset, so buffers handed out earlier by construct keep their contents.
+     */
+    private UnsyncStringBuffer m_buffer = new UnsyncStringBuffer();
 
     /**
      * Structure containing information for parts in the replacement. m_count indicates how many of the parts
@@ -51,7 +56,7 @@
 
     /**
      * Sets the target RegularMatchState for this replacement pattern.  Dynamic parts are resolved
-     * against this state when replace is called.
+     * against this state when replace is called.  The target is kept across reset.
      * 
      * @param target Target RegularMatchState to set.
      */
@@ -126,7 +131,7 @@
     public final void replace()
     {
         // Parts are replayed in the order they were added. The buffer is never cleared here, so a
-        // second call appends the whole replacement again.
+        // second call appends the whole replacement again; reset starts a new, empty output.
         for (int i = 0; i < m_count; ++i)
         {
             Part replacement = m_parts[i];
@@ -152,13 +157,25 @@
     }
 
     /**
-     * Returns the buffer holding the constructed replacement.
+     * Returns the buffer holding the constructed replacement of the current run.
      */
     public final CharArrayReference construct()
     {
         // Returns the live buffer, not a copy, so later append or replace calls change what the
-        // caller holds.
+        // caller holds until the next reset. After reset the returned buffer is no longer written.
         return m_buffer;
+    }
+
+    /**
+     * Discards the output built so far and starts a new, empty one, so the pattern can be applied
+     * to another subject. The parts and the target RegularMatchState are kept. A buffer returned by
+     * an earlier call to construct is left untouched and keeps its contents.
+     */
+    public final void reset()
+    {
+        // A fresh buffer is allocated instead of emptying the current one, because construct hands
+        // out the live buffer and a caller may still be holding the result of the previous run.
+        m_buffer = new UnsyncStringBuffer();
     }
 
     /**
